Centered dialogs can only be wrap-sized today. Their layouts usually don't declare a fixed width, so the window ends up as wide as whatever the content happens to measure. On different phones the same prompt can look cramped on one and oddly narrow on another. The bottom dialog already sizes itself from the screen width, but the centered one has no way to do that.

Callers of the centered dialog should be able to ask for a width that is a fraction of the screen width, such as 80%. Every existing call must keep behaving exactly as it does now.

The centered variant shows the dialog and then sets content on the window. It then hard-codes params.width to WindowManager.LayoutParams.WRAP_CONTENT before applying the attributes and centering the window. The bottom variant takes a different path. It reads getDisplayMetrics().widthPixels and uses that as params.width, so its size follows the device. The gap is that a centered prompt, such as a quit confirmation or an invite-link card, cannot be tied to the screen width at all. Its width is whatever the inflated layout measures to under wrap content, and that varies with text length and device.

I want an optional width ratio on the centered dialog. The existing three-argument signature is used in several places in the program, both by the live-stream fragment and by the push-stream activity. It must keep compiling and keep producing a wrap-size window. So the three-argument method becomes a thin delegate that passes a ratio of 0f to a new four-argument overload. A ratio of 0f means "no ratio, wrap as before". The ratio sits before the InitView because that callback is always last and is usually an anonymous class, so callers can add the number without reshuffling their code.

Valid ratios are those with widthRatio > 0f && widthRatio <= 1f. Anything else falls back to WRAP_CONTENT, and that covers zero, negatives, values above one and NaN, since every comparison with NaN is false. I prefer this fallback to throwing. A dialog helper that crashes a live-stream screen over a bad size is worse than one that shows a wrap-size dialog. Values above one would push the window past the screen edge, and the bottom dialog already shows that a full width is the useful ceiling.

The width calculation is shared. I pull the display-width lookup into a private helper that takes the window and a fraction and returns Math.round of widthPixels times the fraction. The bottom dialog then calls it with 1f. This keeps one place that knows how screen width is read, and the comment above the bottom width line stays true, because the width still comes from the display metrics in pixels. Rounding to the nearest pixel avoids a systematic one-pixel shortfall that plain truncation would give on odd widths.

Take a 1080-pixel-wide screen as an example. Today showCenterDialog gives params.width = WRAP_CONTENT, and the bottom dialog gives 1080. With the new code, the three-argument showCenterDialog still gives WRAP_CONTENT because the delegate passes 0f. The four-argument call with 0.8f gives Math.round(1080 * 0.8f) = 864. The bottom dialog gives Math.round(1080 * 1f) = 1080, which is the same as before. On a 720-pixel screen, a ratio of 0.75f gives 540. A ratio of 1.5f gives WRAP_CONTENT rather than 1080.

The new overload keeps everything else from the current centered path in the same order. It calls show() first, sets isShow to true, sets the content, applies the attributes, centers the window, clears FLAG_ALT_FOCUSABLE_IM, makes the dialog cancel on outside touch and runs the callback last. The static isShow flag behaves the same whichever overload is used. Callers that reset it themselves, as the fragment does and as a socket test does, are unaffected.

The class header says the helper shows dialogs "either at the bottom at full screen width or in the center at wrap size". That stops being the whole story, so I extend it. The new text says the centered variant can instead take a fraction of the screen width, and that out-of-range values keep the wrap size. The new overload also gets a short doc comment stating the accepted range.

A test should pin down a few things. The three-argument centered call still leaves the window width at WRAP_CONTENT. A ratio of 0.8 on a known display width produces the rounded pixel value. Ratios of 0, -1, 1.5 and NaN all fall back to WRAP_CONTENT. The bottom dialog's width still equals widthPixels exactly. That probably needs a Robolectric-style environment, since real window attributes are involved.

@@ -3,7 +3,8 @@
  * the bottom at full screen width or in the center at wrap size. Each method shows the dialog,
  * then sets the content and window attributes, then passes the dialog and decor view to the
  * optional InitView so the caller can wire up the views. The static isShow flag is set to true
- * only by the centered variant.
+ * only by the centered variant. The centered variant can instead be given a fraction of the
+ * screen width; a fraction outside (0, 1] keeps the wrap size.
  */
 package com.syvidor.benben.module.livevideo.dialog;
 
@@ -30,7 +31,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // The width comes from the display metrics in pixels, for example 1080 on a
         // 1080-pixel-wide screen, so the dialog spans edge to edge.
-        params.width = window.getContext().getResources().getDisplayMetrics().widthPixels;
+        params.width = screenWidthFraction(window, 1f);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
@@ -49,6 +50,16 @@
 
 
     public static AlertDialog showCenterDialog(Context context, int layout, InitView initView) {
+        return showCenterDialog(context, layout, 0f, initView);
+    }
+
+
+    /**
+     * Shows a centered dialog whose width is widthRatio of the screen width in pixels.
+     * A widthRatio outside (0, 1] keeps the wrap size, as the three-argument variant does.
+     */
+    public static AlertDialog showCenterDialog(Context context, int layout, float widthRatio,
+                                               InitView initView) {
         AlertDialog dialog = new AlertDialog
                 .Builder(context, R.style.DialogStyleBottom).create();
         dialog.show();
@@ -56,7 +67,11 @@
         Window window = dialog.getWindow();
         window.setContentView(layout);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (widthRatio > 0f && widthRatio <= 1f) {
+            params.width = screenWidthFraction(window, widthRatio);
+        } else {
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
@@ -67,4 +82,13 @@
         }
         return dialog;
     }
+
+
+    /**
+     * Returns the given fraction of the display width in pixels, rounded to the nearest pixel.
+     */
+    private static int screenWidthFraction(Window window, float ratio) {
+        int screenWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.round(screenWidth * ratio);
+    }
 }
